The command works out each topic's shift in two separate ways. One comes from a side-based offset table filled before the parent edges are deleted. The other is a fixed `position`. The move loop then has to branch on `position` again to decide where each topic's offset comes from. The 80-unit distance is also written out twice as bare literals.

I want the offset for each topic decided in one place. The move step should then apply whatever was decided, with no second branch. Moves, the edges deleted, the re-layout, the transaction handling and the error dialogs must all stay exactly as they are today.

Today `execute` asks the same question twice: is `position` set? The first time, inside the transaction, it builds `modifyTopics` only when `position` is null. That HashMap maps each right-side topic to a new `Vec2d(80, 0)` and each left-side topic to a new `Vec2d(-80, 0)`. The second time is in the move loop after the `DeleteFromDgmCommand` has run. There, `position != null` sends every topic to `dgm.move(topic, position)`. Otherwise the loop looks the topic up in `modifyTopics` and moves it only when an entry exists.

So the rule "what offset does this topic get" is split over two blocks some thirty lines apart. The null check on `position` is repeated, and `modifyTopics` is declared as null and only sometimes filled. That makes the second branch depend on the first one having run. The 80 appears twice as a literal, once positive and once negated, so the distance could drift if only one of them were touched.

The side-based offsets have to be captured before the parent edges go away. The existing comment says so, and it is probably because `isPositionRight` and `isPositionLeft` are worked out from the topic's attachment. That ordering is the one thing the refactor must keep. I will still compute the offsets before building the delete command. The only difference is that the computation covers both cases.

My plan is to move the whole decision into one private helper that returns a map from topic to `Vec2d`. When `position` is set, every topic maps to `position`. Otherwise a second small helper gives the side offset, which is (80, 0) on the right, (-80, 0) on the left, or null. The caller adds an entry only for non-null results, so a topic on neither side still gets no entry. The move loop then has a single path. It casts the element as before, looks it up, and moves it when the lookup is non-null. The distance becomes a single `int` constant. I keep it an `int` so that `new Vec2d(SIDE_OFFSET, 0)` and `new Vec2d(-SIDE_OFFSET, 0)` pass the same argument types as today's literals.

I also considered leaving the map null in the `position` case and keeping the branch in the loop, extracting only the side logic. That would keep two code paths and the null-able map, which is the very thing that makes the flow awkward. Computing a per-topic offset lazily inside the move loop is not an option either, because by then the edges are already deleted. Filling the map for the `position` case costs one entry per selected topic, which is negligible for a selection.

The move loop still walks `topics` in list order and looks each element up, rather than iterating the map. That keeps the order of `dgm.move` calls the same as today. It also keeps duplicates behaving the same. If the list holds a topic twice, the current code moves it twice, either by `position` or by its map entry. The new loop also hits the same entry twice. A HashMap iteration would lose both the order and the second move.

Take a right-side topic A and a left-side topic B with `position` null. Today `modifyTopics` is {A→(80,0), B→(-80,0)}, and the loop moves A by (80,0) and B by (-80,0). After the change the helper returns the same map and the loop does the same two moves. Now take the same two topics with `position` set to (0,40). Today the map is never built, and both topics move by (0,40). After the change the map is {A→(0,40), B→(0,40)}, and both move by (0,40). `isPositionRight` is not consulted in that case, exactly as now.

For exceptions, the helper casts every element to `IMMTopicPresentation` even when `position` is set, which today's first loop skipped. A non-topic element would already have failed the cast in `collectEdges` before any deletion. Both points sit inside the same `try`, so the result is unchanged: the generic `Exception` handler aborts the transaction if `useTransaction` is set and shows the error. Nothing in the transaction calls, the delete command setup or the layout call changes. The callers that pass a list through `setTopics` keep getting the same moves.

The comments need care. The comment in the move loop about `position` versus the map becomes false, so it goes, and the loop keeps only a short note that a topic without an entry stays put. The example values of (80, 0) and (-80, 0) move onto the helper's javadoc. The "recorded before the edges are deleted" note stays at the call site, because that is where the ordering matters. The class header still describes the behaviour correctly.

A test should pin down four things. With `position` null, right and left topics move by plus and minus 80 on x, and a topic on neither side is not moved. With `position` set, every topic, including one on neither side, moves by exactly that vector. The side lookup happens before the delete command runs. A list with a repeated topic moves it once per occurrence, as it does now.

@@ -37,6 +37,9 @@
 public class ChangeToFloatingTopicCommand extends AbstractCommand {
     
     
+    /** Horizontal distance a side-placed topic moves when no position is set. */
+    private static final int SIDE_OFFSET = 80;
+    
     /** 移動量（null の場合はトピックの左右位置から決定） */
     private Vec2d position = null;
     
@@ -106,22 +109,9 @@
                 doc.beginTransaction();
             }
             // 移動量を保持
-            Map modifyTopics = null;
-            // Offsets are recorded before the edges are deleted. For example, a right-side topic
-            // maps to (80, 0) and a left-side one to (-80, 0), while a topic on neither side gets
-            // no entry.
-            if (position == null) {
-                modifyTopics = new HashMap();
-                for (Iterator i = topics.iterator(); i.hasNext();) {
-                    IMMTopicPresentation topic = (IMMTopicPresentation) i
-                        .next();
-                    if (topic.isPositionRight()) {
-                        modifyTopics.put(topic, new Vec2d(80, 0));
-                    } else if (topic.isPositionLeft()) {
-                        modifyTopics.put(topic, new Vec2d(-80, 0));
-                    }
-                }
-            }
+            // Offsets are recorded before the edges are deleted, while each topic still reports
+            // its side.
+            Map moves = collectMoves(topics);
             // The parent edges are deleted without a confirmation prompt, because
             // setConfirmDeleting is false.
             DeleteFromDgmCommand delete = new DeleteFromDgmCommand();
@@ -133,16 +123,10 @@
             for (Iterator j = topics.iterator(); j.hasNext();) {
                 IMMTopicPresentation topic = (IMMTopicPresentation) j
                     .next();
-                // When position is set, every topic moves by that same vector; otherwise each
-                // topic moves by its own entry in the map.
-                if (position != null) {
-                    dgm.move(topic, position);
-                } else {
-                    Vec2d move = (Vec2d) modifyTopics.get(topic);
-                    // A topic with no recorded side has no map entry and stays where it is.
-                    if (move != null) {
-                        dgm.move(topic, move);
-                    }
+                Vec2d move = (Vec2d) moves.get(topic);
+                // A topic with no recorded offset has no map entry and stays where it is.
+                if (move != null) {
+                    dgm.move(topic, move);
                 }
             }
             // 再配置
@@ -184,6 +168,36 @@
     }
 
     /**
+     * Works out how far each topic moves once detached. When position is set, every topic maps to
+     * that vector; otherwise a right-side topic maps to (80, 0), a left-side one to (-80, 0), and
+     * a topic on neither side gets no entry.
+     */
+    private Map collectMoves(List topics) {
+        Map ret = new HashMap();
+        for (Iterator i = topics.iterator(); i.hasNext();) {
+            IMMTopicPresentation topic = (IMMTopicPresentation) i.next();
+            Vec2d move = (position != null) ? position : sideOffset(topic);
+            if (move != null) {
+                ret.put(topic, move);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the sideways shift for a topic from the side it sits on, or null when it is on
+     * neither side.
+     */
+    private Vec2d sideOffset(IMMTopicPresentation topic) {
+        if (topic.isPositionRight()) {
+            return new Vec2d(SIDE_OFFSET, 0);
+        } else if (topic.isPositionLeft()) {
+            return new Vec2d(-SIDE_OFFSET, 0);
+        }
+        return null;
+    }
+
+    /**
      * Gathers the edge of each non-top topic into a UPresentation array, the form
      * DeleteFromDgmCommand.setPresentations takes. Top topics add no edge.
      */
